The Windows launcher check says JAVA_HOME is used, or that an option would become a connection name, but not on which line. For a long launcher that is awkward to track down. Each such report should quote the offending line as written, as the startup-line reports already do.

Today the JAVA_HOME rule walks the upper-cased script and only sets a `javaHome` flag. Afterwards it adds a single message that names no line. The hyphen rule is a plain `script.contains("BroadSQL -to=%1")` test on the whole text, so its message cannot name the forwarding line either. The rules about the startup line already end their messages with `[trimmed]`. A release manager reading the report can jump straight to those lines, but not to the JAVA_HOME or `-to=%1` ones. Also, because the JAVA_HOME loop runs over `upper`, any line it could quote would be shouted back in capitals rather than as the author wrote it.

I want the JAVA_HOME loop to split `script` itself and upper-case each trimmed line only for the comparisons. That way the comment exemption (REM, ::) and the case-insensitive match stay as they are, and the quoted text keeps its own case. Each offending line then gets its own problem with the current wording plus `: [line]`. The flag becomes unnecessary. I prefer one problem per line over one message listing several lines, because that matches how the startup-line rules already report. The JAVA_HOME problems keep their place in the list, right after the bundled-runtime one. `upper` is still needed for the SETLOCAL test.

For the hyphen rule, the guard test `"%BROADSQL_FIRST:~0,1%" == "-"` remains a whole-script check. Only when it is missing do I walk the lines and report each one containing `BroadSQL -to=%1`, with the same text plus the quoted line. The searched fragment contains no line break, so splitting on `\R` finds exactly the lines the old `contains` could match. A script with the guard, or without any forwarding line, still yields nothing here. The list type does not change, so the release readiness validator still receives a `List<String>` it can print.

Take a launcher line `set JAVA=%java_home%\bin\java.exe`. Today it gives "JAVA_HOME is used: the bundled runtime must be used whatever JAVA_HOME says". Afterwards the same message ends with `: [set JAVA=%java_home%\bin\java.exe]`, in its original case. Two such lines now give two problems instead of one. A test should pin the lowercase quoting, the count per line, and that a `rem java_home` line is still ignored.

@@ -38,17 +38,15 @@
         if (!script.contains(BUNDLED_JAVA)) {
             problems.add("the bundled runtime is not used (" + BUNDLED_JAVA + ")");
         }
-        boolean javaHome = false;
-        for (String line : upper.split("\\R")) {
+        for (String line : script.split("\\R")) {
             String trimmed = line.trim();
+            String upperLine = trimmed.toUpperCase(Locale.ROOT);
             // Comment lines (REM, ::) may mention JAVA_HOME; any other line counts, whatever its
-            // case.
-            if (!trimmed.startsWith("REM") && !trimmed.startsWith("::") && trimmed.contains("JAVA_HOME")) {
-                javaHome = true;
+            // case, and is quoted as it was written.
+            if (!upperLine.startsWith("REM") && !upperLine.startsWith("::") && upperLine.contains("JAVA_HOME")) {
+                problems.add("JAVA_HOME is used: the bundled runtime must be used whatever JAVA_HOME says: ["
+                        + trimmed + "]");
             }
-        }
-        if (javaHome) {
-            problems.add("JAVA_HOME is used: the bundled runtime must be used whatever JAVA_HOME says");
         }
         // Case-sensitive, with the quotes exactly as written.
         if (!script.contains("pushd \"%~dp0\"")) {
@@ -83,11 +81,16 @@
         }
         // An argument beginning with '-' (as "-v") would reach BroadSQL as a connection name, with
         // "-to=" put before it, unless the launcher tests its first character.
-        if (script.contains("BroadSQL -to=%1") && !script.contains("\"%BROADSQL_FIRST:~0,1%\" == \"-\"")) {
-            // Checked only when the script forwards its first argument as -to=%1.
-            problems.add("an argument that starts with a hyphen becomes a connection name (-to=%1): "
-                    + "an option must be passed to BroadSQL as it was typed, after testing its first "
-                    + "character (IF \"%BROADSQL_FIRST:~0,1%\" == \"-\")");
+        if (!script.contains("\"%BROADSQL_FIRST:~0,1%\" == \"-\"")) {
+            for (String line : script.split("\\R")) {
+                String trimmed = line.trim();
+                // Checked only on the lines that forward the first argument as -to=%1.
+                if (trimmed.contains("BroadSQL -to=%1")) {
+                    problems.add("an argument that starts with a hyphen becomes a connection name (-to=%1): "
+                            + "an option must be passed to BroadSQL as it was typed, after testing its first "
+                            + "character (IF \"%BROADSQL_FIRST:~0,1%\" == \"-\"): [" + trimmed + "]");
+                }
+            }
         }
         return problems;
     }
